Saving a return from the selected order's return screen yields only the saved incoming good. The dispatch data and earlier returns loaded before the save are then out of date, and the screen has to request them separately. Offer one operation that saves the return and also delivers the order's data as it stands afterwards. If the save succeeds but loading the data again fails, the caller must still learn that the return was saved, and why the reload failed, so that nobody saves it twice. Existing loading and saving must keep working as they do.

Today the interactor offers two separate calls. `getData` combines the sales order, its dispatched data and its returns into one `Triple`, and `createReturn` passes the return data and both attachment lists to `createIncomingGoodWithAttachments`. The result of `createReturn` is a `Single<IncomingGood>`, so it says nothing about the order. Once it succeeds, whatever list of earlier returns the screen loaded before the save lacks the return that has just been created. If someone starts a second return from that state, the quantities already returned are probably counted too low.

A caller can chain `getData` after `createReturn` itself, but the obvious chain has a trap. A plain `flatMap` turns a failure of the second step into a failure of the whole chain, and `getData` fails if any one of its three requests fails. The user would then see an error although the return exists on the server, and the natural reaction is to press save again. That risks a duplicate return, which is worse than a stale list. The interactor already owns both steps, so it is the right place to settle this rule once.

I therefore add `createReturnAndReload`, which takes the `salesOrderId` as well as the three arguments of `createReturn`. It runs `createReturn` first and calls `getData` only when a saved `IncomingGood` has arrived, because running both in parallel could fetch the returns before the new one is stored. The `onErrorReturn` sits inside the `flatMap`, on the reload alone. If I placed it on the outer chain, it would also catch a failed save, and there would be no `IncomingGood` to report. A failed save must still reach the caller as an ordinary error.

The result needs its own type, since it has to express a success with an incomplete second half. `SavedReturn` carries the `incomingGood`, a nullable `orderData` and a nullable `reloadError`, and exactly one of the last two is set. Dropping the exception and returning only a null would be shorter, but then the screen could not tell the user why the figures are old. I also give the `Triple` a name, `ReturnScreenData`, because the long type would otherwise appear in both `getData` and `SavedReturn`. A type alias is the same type to the compiler, so code that destructures the result of `getData` is unaffected. A dedicated class would read better still, but it would break any code that relies on the result being a `Triple`.

Take sales order 42 with no earlier returns, and a return that is saved successfully. At present `createReturn` emits the `IncomingGood`, and the screen still holds an empty returns list. With `createReturnAndReload(42, ...)` the caller gets a `SavedReturn` whose `orderData` comes from requests made after the save, so its returns list should contain the new entry, and `reloadError` is null. If the dispatched data request times out instead, the caller still gets a `SavedReturn` with the same `IncomingGood`, but `orderData` is null and `reloadError` holds the timeout.

Composing the two public functions, rather than the repository calls beneath them, means that both the save and the reload pass through `getSessionCheckSingle` as they do now. One case still has to be checked: the helper may report an error when the return is stored but an attachment upload fails. Such an error arrives from `createReturn`, so the new function passes it on unchanged and starts no reload. The interactor's constructor keeps its parameters, so the generated factory that builds it with six arguments still fits. The comment at the top speaks of both calls being wrapped by the session check, so it has to cover the third one too.

Tests should pin down three outcomes with mocked repositories. A successful save and reload gives the fresh data and no `reloadError`. A successful save with one failing order request completes without an error and carries both the saved good and the exception. A failed save ends in that same error, and none of the order requests is made.

@@ -4,7 +4,8 @@
  * screen therefore gets the order, its dispatch data and earlier returns together, or an error if
  * any of the three fails. createReturn hands the return data and both attachment lists to the
  * shared incoming-goods helper, which saves the return and uploads the attachments. Both calls are
- * wrapped by the base session check.
+ * wrapped by the base session check. createReturnAndReload runs one after the other and reports a
+ * failed reload as part of its result, because the return is already saved by then.
  */
 package co.peldario.wms.ui.returns.selectedorderreturn
 
@@ -26,6 +27,19 @@
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 
+/** The sales order, its dispatch data and its earlier returns, as the return screen needs them. */
+typealias ReturnScreenData = Triple<SalesOrder, List<SalesOrderDispatchedData>, List<SalesOrderReturns>>
+
+/**
+ * A saved return with the order's data as loaded after the save. Exactly one of [orderData] and
+ * [reloadError] is set. The return itself is saved in either case.
+ */
+data class SavedReturn(
+    val incomingGood: IncomingGood,
+    val orderData: ReturnScreenData?,
+    val reloadError: Throwable?
+)
+
 /**
  * Keeps the order, images and incoming goods repositories as properties. Preferences and session
  * go to BaseInteractor.
@@ -40,7 +54,7 @@
 ) : BaseInteractor(preferencesHelper, sessionHelper) {
 
     /** The sales order, what was sent of it (per product, by batch) and what already came back. */
-    fun getData(salesOrderId: Int): Single<Triple<SalesOrder, List<SalesOrderDispatchedData>, List<SalesOrderReturns>>> =
+    fun getData(salesOrderId: Int): Single<ReturnScreenData> =
         getSessionCheckSingle(
             Single.zip(
                 orderRepository.getSalesOrder(salesOrderId),
@@ -62,4 +76,22 @@
             incomingGoodsRepository, imagesRepository, returnData, acceptedAttachments, rejectedAttachments
         )
     )
+
+    /**
+     * Saves the return like [createReturn], then loads the order's data again so that it includes
+     * the new return. A failed save is an error. A failed reload is not: it comes back in
+     * [SavedReturn.reloadError], so that nobody saves the same return twice.
+     */
+    fun createReturnAndReload(
+        salesOrderId: Int,
+        returnData: IncomingGoodOutgoing,
+        acceptedAttachments: List<AttachmentIncoming>,
+        rejectedAttachments: List<AttachmentIncoming>
+    ): Single<SavedReturn> =
+        createReturn(returnData, acceptedAttachments, rejectedAttachments)
+            .flatMap { saved ->
+                getData(salesOrderId)
+                    .map { orderData -> SavedReturn(saved, orderData, null) }
+                    .onErrorReturn { error -> SavedReturn(saved, null, error) }
+            }
 }
